The home screen offers resume whenever an autosave exists, but the only thing you can do with that save from here is load it. A stale game keeps the button visible indefinitely. Users want to discard the autosave by long-pressing resume, and the button should disappear right away.

Today resume is shown from onResume, which sets home_btn_resume to VISIBLE or GONE depending on whether PlayGameActivity.getAutoSaveFile(this).exists() returns true. That check only runs when the screen comes back to the front. Resume has only the shared click listener, which builds an Intent carrying the file Uri and EXTRA_QUICKLOAD. So while the save file is present, the home screen offers no way to drop it. A long press gets no special handling and probably ends up as an ordinary tap that loads the game.

I want to give resume its own long-click listener in onCreate. It deletes the autosave file and refreshes the button at once, instead of waiting for the next onResume. To make that possible I move the visibility line out of onResume into a small private helper, updateResumeButton, which both onResume and the long-click handler call. The helper keeps the same condition and the same choice of GONE over INVISIBLE. I am not routing this through onClick or the BUTTONS array, because that switch is about starting activities: every id in it leads to startActivity, and the default branch opens Preferences. A separate anonymous listener keeps the resume tap exactly as it is.

The handler returns true so the long press is consumed and is not followed by the normal click that would start PlayGameActivity. If delete() fails, exists() is still true and the button stays visible. That honestly reflects the file still being there, with no error path to invent. The onResume comment about running on every return still applies, so I reword it to describe the helper. The existing tests open the screen and tap ids, and those paths do not change. A new test should long-press resume with an autosave present, then assert that the file is gone, the button is GONE, and no activity was started.

For example, suppose an autosave exists and the user long-presses resume. Today the save stays on disk, the button stays VISIBLE, and the gesture most likely resumes the game. With the new listener the file is deleted and the button becomes GONE immediately. A normal tap on resume still sets the file Uri as data plus EXTRA_QUICKLOAD true, exactly as before.

@@ -43,12 +43,28 @@
 
         for (int id : BUTTONS)
             findViewById(id).setOnClickListener(this);
+
+        // A long press on resume discards the autosave, so a stale game can be dropped without
+        // loading it first. Returning true keeps the press from also counting as a tap.
+        findViewById(R.id.home_btn_resume).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        PlayGameActivity.getAutoSaveFile(HomeActivity.this).delete();
+                        updateResumeButton();
+                        return true;
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs in onResume rather than onCreate so that a save written or deleted while
+        updateResumeButton();
+    }
+
+    private void updateResumeButton() {
+        // Called from onResume rather than only onCreate so that a save written or deleted while
         // another screen was open shows up on return. GONE also gives up the button's layout
         // space, which INVISIBLE would keep.
         findViewById(R.id.home_btn_resume).setVisibility(
